Each party's pictures on a return (the buyer's application photos, the photos sent with the returned parcel, and the seller's photos with a refusal) live in three separate numbered text fields. Code that wants "the buyer's photos" has to read or copy all three one by one and skip the empty ones itself. Callers need a way to read each group as an ordered list of the pictures actually present, and to fill a group from a list in one call. Too many pictures should be an error, not silently dropped, and the stored fields and their empty-string defaults must stay as they are.

The entity stores pictures as nine flat String fields in three groups of three: from_buyer_img1..3 for the application, buyer_return_img1..3 for the parcel the buyer sends back, and from_seller_img1..3 for the seller's refusal. Each field starts as "", and each has a plain getter and setter. Nothing in the class treats a group as a unit, so "how many photos did the buyer attach" or "show the seller's photos" means every caller reads three fields and filters out the blank ones. The buyer service already copies buyer_return_img1, 2 and 3 across one at a time when the parcel is shipped, which is exactly this slot-by-slot handling.

What I want is a pair of accessors per group: one that returns the pictures present as a list in slot order, and one that takes a list and spreads it across the three slots. The fields stay exactly as they are, because they are what the mapper and the database columns are built on, and the existing getters and setters keep their behaviour. The new methods sit on top of the fields and hold no state of their own.

I considered replacing the nine fields with three List fields. That would change the stored format and break every caller of setBuyer_return_img1 and the like, including the mapping layer, so it is off the table. A single generic method taking a group name as a string would avoid repetition but would be stringly typed and easy to misuse. Three small typed pairs of methods, each placed next to the fields of its own group, keep the class readable, and the real work goes into two private static helpers shared by all three.

The first helper takes the three slot values and collects those for which StringUtils.isNotBlank holds, in order. That matches how the class already decides whether goods_info counts as present in getGoodsInfo, so a slot containing only whitespace counts as empty, just like a blank goods_info. For example, with from_buyer_img1 = "a.jpg", from_buyer_img2 = "" and from_buyer_img3 = "c.jpg", the buyer list getter returns [a.jpg, c.jpg]. Today the only way to get that is three getter calls and three blank checks at the call site.

The second helper goes the other way. It starts from three empty strings, walks the given list, skips null and blank entries, and fills slots from the first onward. A null list gives three empty strings, so clearing a group is a single call, and the comment promising that text and image fields are non-null unless a setter is given null stays true: the list setters can never put null into a field. Given [" ", "x.jpg"], the buyer list setter leaves from_buyer_img1 = "x.jpg" and the other two slots "". Given ["x.jpg", null, "y.jpg"], it leaves "x.jpg", "y.jpg", "".

The awkward case is a list with more than three real pictures. Silently keeping the first three would lose data without anyone noticing, so the helper throws IllegalArgumentException that names the limit and the offending list. The helper builds the whole three-element array before the public setter assigns anything, so when it throws, none of the three fields has changed. That matters because the entity is often loaded, updated and saved in one flow, and a half-applied update would be worse than an error.

Compacting is intentional and worth stating plainly. If a stored row has img1 = "" and img2 = "b.jpg", reading the list and writing it back moves "b.jpg" into img1. I think that is correct: the slot number carries no meaning beyond order, and a gap in the middle is an accident of how the pictures were uploaded. It is still a difference a caller could notice in a round trip, so the setter comment says it packs the pictures toward the first slot.

The list getter builds a fresh ArrayList on every call. Changing the returned list therefore does not touch the entity. That differs from gris and logs, whose getters return the very list that was set, so the comment near the new methods says so, so that nobody assumes writing into the list updates the pictures.

Serialization needs care. The class is also handled by fastjson, and fastjson picks up public bean getters, which is presumably why goodsInfo already shows up alongside goods_info in JSON output. A new getFromBuyerImgs-style getter would add a fromBuyerImgs property to every JSON rendering of a return. That is a change in output that clients may not expect, and it would duplicate data already present in the slot fields. So the getters carry @JSONField(serialize = false), which means adding an import of the fastjson annotation. Java serialization is unaffected, because no instance field is added and the serialVersionUID is explicit. The setters are left plain, so a JSON body that does carry a list property fills the slots, which is harmless and even convenient for a request that posts pictures as an array.

I also have to be careful about the order of properties during fastjson deserialization when a body contains both the slot fields and a list. Whichever is applied last wins. I do not want to lean on that either way. Callers should send one form or the other, and I will not add code to reconcile them, because doing so would mean guessing an intent the entity cannot know.

The import block needs java.util.ArrayList for the helper and the JSONField annotation. Both belong to libraries the file already uses, so no new dependency comes in. StringUtils is already imported and already used for blank checks, so both helpers use it the same way.

The methods go next to their groups, after setFrom_buyer_img3, setBuyer_return_img3 and setFrom_seller_img3, so that anyone reading a group's slot accessors finds the list form beside them. The private helpers go right after getGoodsSpecInfo, with the other derived logic. The field comment near from_buyer_img1 gets one more sentence explaining that each party's pictures come in three slots and can also be handled as a list.

Existing callers see no difference. The buyer service's slot-by-slot copy, the seller's refund code reading real_price and real_integral, and the test asserting repulse_info all touch only fields and accessors that stay as they are. Later, the shipping step could copy the returned-parcel pictures with one list call instead of three, but that belongs to the service, not here.

A test should cover, for each group: a full set of three reading back in slot order; a gap in the middle being skipped on read and packed on write; whitespace-only slots counting as empty; a null list clearing all three to "" rather than null; blank entries in the list being ignored; and a four-picture list throwing IllegalArgumentException while the three existing fields keep their previous values. It is also worth one check that rendering an instance with fastjson produces no list properties, so the JSON shape stays what it is.

@@ -2,9 +2,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Text and image fields start as empty strings, so they are non-null unless a setter is given
-	 * null.
+	 * null. Each party's images come in three slots, which can also be read and written as a list
+	 * through the image list accessors; those never store null.
 	 */
 	private String return_info = ""; // 退货原因
 	private String return_content = ""; // 退货说明
@@ -103,6 +106,36 @@
 		}
 		return goodsInfo;
 	}
+	
+	/**
+	 * Non-blank values of the given image slots, in slot order. The list is new on every call, so
+	 * changing it does not change the entity.
+	 */
+	private static List<String> images(String... slots) {
+		List<String> images = new ArrayList<>();
+		for(String slot: slots) {
+			if(StringUtils.isNotBlank(slot)) images.add(slot);
+		}
+		return images;
+	}
+	
+	/**
+	 * Packs the non-blank entries of images into three slots, first entry first. Unused slots become
+	 * empty strings and a null list empties all three. More than three non-blank entries throw
+	 * IllegalArgumentException before any slot is assigned.
+	 */
+	private static String[] slots(List<String> images) {
+		String[] slots = {"", "", ""};
+		int next = 0;
+		if(images != null) {
+			for(String image: images) {
+				if(StringUtils.isBlank(image)) continue;
+				if(next == slots.length) throw new IllegalArgumentException("at most " + slots.length + " images, got " + images);
+				slots[next++] = image;
+			}
+		}
+		return slots;
+	}
 
 	public Long getId() {
 		return id;
@@ -264,6 +297,24 @@
 		this.from_buyer_img3 = from_buyer_img3;
 	}
 
+	/**
+	 * Buyer's application images that are present, in slot order.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getFromBuyerImgs() {
+		return images(from_buyer_img1, from_buyer_img2, from_buyer_img3);
+	}
+
+	/**
+	 * Replaces all three buyer application slots, packing the images toward the first slot.
+	 */
+	public void setFromBuyerImgs(List<String> imgs) {
+		String[] slots = slots(imgs);
+		this.from_buyer_img1 = slots[0];
+		this.from_buyer_img2 = slots[1];
+		this.from_buyer_img3 = slots[2];
+	}
+
 	public int getReturn_type() {
 		return return_type;
 	}
@@ -320,6 +371,24 @@
 		this.buyer_return_img3 = buyer_return_img3;
 	}
 
+	/**
+	 * Images sent with the returned goods that are present, in slot order.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getBuyerReturnImgs() {
+		return images(buyer_return_img1, buyer_return_img2, buyer_return_img3);
+	}
+
+	/**
+	 * Replaces all three returned-goods slots, packing the images toward the first slot.
+	 */
+	public void setBuyerReturnImgs(List<String> imgs) {
+		String[] slots = slots(imgs);
+		this.buyer_return_img1 = slots[0];
+		this.buyer_return_img2 = slots[1];
+		this.buyer_return_img3 = slots[2];
+	}
+
 	public String getRepulse_info() {
 		return repulse_info;
 	}
@@ -360,6 +429,24 @@
 		this.from_seller_img3 = from_seller_img3;
 	}
 
+	/**
+	 * Seller's images that are present, in slot order.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getFromSellerImgs() {
+		return images(from_seller_img1, from_seller_img2, from_seller_img3);
+	}
+
+	/**
+	 * Replaces all three seller slots, packing the images toward the first slot.
+	 */
+	public void setFromSellerImgs(List<String> imgs) {
+		String[] slots = slots(imgs);
+		this.from_seller_img1 = slots[0];
+		this.from_seller_img2 = slots[1];
+		this.from_seller_img3 = slots[2];
+	}
+
 	public List<GoodsReturnItem> getGris() {
 		return gris;
 	}
